On the phone login screen the only way to start a login is to tap the login button. After typing the password, the keyboard's done or enter key does nothing useful, so staff have to close the keyboard and reach for the button. When the server refuses the login, or the length check rejects an input, focus is left wherever it was, and the user has to find and clear the field by hand before trying again. Finishing the password on the keyboard should start the login. After a rejection, the cursor should land in the field that needs retyping.

Today the only entry point to a login is `mLoginClick`, wired to the login button through `@ViewInject(... click = "mLoginClick")`. The password field `mLoginPassView` is a plain `EditText` with no editor action handling, so done or enter on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. On a phone used in the field, typing the number, typing the password and then still having to tap a button is awkward. It matters more because the password may be retyped often when it is not saved.

The natural hook is an editor action listener on `mLoginPassView` that calls the same `mLoginClick` the button uses. It passes `mLoginButton` as the view. I don't want a second copy of the login steps. `mLoginClick` already disables the button, stores it in `mLoginBtn`, validates, saves the name and password flags and starts the network check thread. Routing through it keeps those rules in one place, and `doReturnMethod` and `onResume` keep re-enabling the right button. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than some other action.

The button's enabled state is the guard against double submission. `mLoginClick` calls `setEnabled(false)` first, and the failing paths and `doReturnMethod` turn it back on. So the listener only calls `mLoginClick` when `mLoginButton.isEnabled()`. For example, a user types a valid number and password and presses done twice quickly. Today nothing is sent. With the listener, the first press runs `mLoginClick(mLoginButton)` and disables the button, and the second press finds it disabled and does nothing. The key event is still consumed, so the keyboard does not act on it.

Hardware enter needs care because the listener is probably called for both the key down and the key up of the same press, with `actionId` not equal to done. I treat any `KEYCODE_ENTER` event as handled but only submit on `ACTION_DOWN`. One enter press then gives exactly one login attempt. A done action arrives without an event, so the null check on `event` has to come before reading its key code. Any other action returns false and keeps the default behaviour.

The listener is installed in `onCreate` right after `initView()`. By then the injected views are in place, since `onCreate` already uses `mVersionView` straight after `setContentView`. The activity's `onKeyDown` returns false for every key without calling super, but that handler probably runs only after the focused view has declined the key. The field's listener therefore gets the enter first.

The second half is the retry. In `doReturnMethod`, when `V_RESULT` is not "F0", the server's `V_REMARK` is shown and the button is re-enabled, but focus stays wherever it was. I add `requestFocus()` and `selectAll()` on `mLoginPassView` there. Typing then replaces the rejected password and enter sends it again. `doReturnMethod` already touches `mLoginBtn`, so it probably runs on the UI thread, and touching the field there is safe. The accepted path is left alone, since it goes straight to `MainActivity`.

`checkLoginInput` gets the same treatment. When the number fails `checkStringLength(..., 20)`, focus moves to `mLoginNameView`. When the password fails, focus moves to `mLoginPassView`. The messages, the limit of 20, the order of the checks and the false return stay exactly as they are. Only the focus is new. Pressing enter on an over-long password shows the same "你输入员工密码长度不对！" message as a tap would. The button comes back enabled, and the cursor sits in the password field ready for correction.

I considered handling the name field as well, moving from number to password on enter. `LyAutoTextView` is a custom view, though, and I'd rather not assume how it reacts to IME options. Nothing a caller relies on changes: `mLoginClick` keeps its signature, the stored `SAVE_LOGIN_*` values are written the same way, and the SOAP request is unchanged. A test should check three things. A done action on the password field with the button enabled leads to the same "正在登录..." flow as a tap. A second done while the button is disabled does nothing. An enter down and up pair gives one attempt, not two.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -255,6 +256,9 @@
                 Constant.mMsgDialog.Show((String) rest.get("V_REMARK"),
                         3);
                 mLoginBtn.setEnabled(true);
+                // Selecting the refused password lets the user type over it and press enter again.
+                mLoginPassView.requestFocus();
+                mLoginPassView.selectAll();
             }else{
                 Constant.mPubProperty.setTdxt("V_ZQWDJGBH", mLoginNameView.getText().toString());
                 Log.d("KKKK","rest="+rest);
@@ -407,11 +411,13 @@
                 .checkStringLength(mLoginNameView.getText().toString(), 20)) {
 
             Constant.mMsgDialog.Show("你输入员工编号长度不对！");
+            mLoginNameView.requestFocus();
             return false;
         }
         if (!StaticFuncs
                 .checkStringLength(mLoginPassView.getText().toString(), 20)) {
             Constant.mMsgDialog.Show("你输入员工密码长度不对！");
+            mLoginPassView.requestFocus();
             return false;
         }
         return true;
@@ -479,6 +485,38 @@
         mVersionView.setText(getText(R.string.sys_version).toString()
                 + StaticFuncs.getSystemVersion(this));
         initView();
+        initPasswordSubmit();
+    }
+
+    /**
+     * Lets done or enter on the password field start a login the same way a tap on the login
+     * button does. The key is ignored while the button is disabled, that is while a login is
+     * still being checked, and a hardware enter only submits on its key-down.
+     */
+    void initPasswordSubmit() {
+        mLoginPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (mLoginButton.isEnabled()) {
+            mLoginClick(mLoginButton);
+        }
     }
 
     /*
